The user bean carries login-tracking values (last login time and the count of wrong password attempts), but the only way to work with them is through the plain getters and setters. The wrong-attempt count is a wrapper that stays null until someone sets it, so the obvious "read it and add one" throws on a freshly built bean. A successful login also needs two separate setter calls to note the time and clear the count. The bean should offer a safe way to count a failed attempt and a single way to record a successful login, so callers stop repeating this.

The bean stores `pwdWrongCount` as an `Integer` and `lastLoginTime` as a `java.util.Date`, and both are reached only through `getPwdWrongCount`/`setPwdWrongCount` and `getLastLoginTime`/`setLastLoginTime`, which pass values through unchecked. The field comment on `pwdWrongCount` already warns that it is null until set and that arithmetic on the getter's result unboxes it and throws `NullPointerException` while it is null. That warning is the gap. Counting a failed attempt is the most common thing anyone does with this field, and the bean offers no form of it that survives the null case.

So any caller that counts failures has to write its own null check and carry that knowledge around. A successful login has the same kind of problem: it means setting the time and putting the counter back to zero, which are two setters that could drift apart if one caller forgets the second. Both belong to this bean's job of describing one user's login state, so the bean should provide them.

I add two methods and name them with a `record` prefix on purpose. A `get` or `is` prefix would create new bean properties. That would change what serialisers and property copiers see on this DTO, and callers would notice. `recordFailedLogin()` takes a null count as 0, adds one and returns the new count as an `int`. `recordSuccessfulLogin(Date loginTime)` stores the given time in `lastLoginTime` and sets `pwdWrongCount` to 0.

There is also another approach: initialise `pwdWrongCount` to 0 at declaration. I reject it. It would change what `getPwdWrongCount` returns for an unset bean, and code that uses null to mean "never tracked" would break. Leaving the field and its accessors alone and adding behaviour beside them keeps every current result the same.

A few edge cases need a decision. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative count, since a negative failure count would make no sense to any lockout rule. `recordSuccessfulLogin` accepts whatever `Date` it gets, including null, and stores the same reference, just as `setLastLoginTime` does. That keeps the mutable-date behaviour the file already documents for its dates instead of creating a second rule. I take the time as a parameter rather than calling `new Date()` inside. Callers then choose the clock, and tests can pass a fixed instant. Neither method touches `lockFlag`, `pwdUpdateTime` or anything else. Deciding when to lock an account is a policy question for the service layer, probably driven by the password strategy, not for this bean.

Some comments have to follow the change. The `pwdWrongCount` field comment stays true about the getter, but it should point to the safe counting and reset paths. The class header says every getter and setter works with no check, which stays true. Yet it describes the bean as nothing but independent accessors, so it gets one sentence about the two methods that update login values together. `toString` needs no change because it already prints `lastLoginTime` and `pwdWrongCount`. The existing test only sets and reads password values, so its results do not change.

Two examples show the difference. On a new bean, `getPwdWrongCount() + 1` throws `NullPointerException` today. With the change, `recordFailedLogin()` returns 1, then 2 on the next call, and `getPwdWrongCount()` then returns 2. If `setPwdWrongCount(4)` has run and then `recordSuccessfulLogin(d)` is called, `getLastLoginTime()` returns the same `d` object and `getPwdWrongCount()` returns 0. Before, the caller had to make both setter calls itself.

A test should confirm that the first failure on an unset bean gives 1 and that repeated calls count upward. It should check that a bean set to `Integer.MAX_VALUE` stays there after another failure. It should also check that a successful login resets the count to 0 and stores the exact `Date` reference passed in, as well as a null time when null is passed. Finally, it should confirm that setting and reading `pwdWrongCount` directly still behaves as before, null included.

@@ -5,7 +5,9 @@
  * (pkDepartment/pkDepartmentName, sex/sexText, userType/userTypeText), and each is set on its own,
  * so nothing here keeps a pair consistent. Every getter and setter reads or writes its field with
  * no check, so null, empty or any value is accepted as given. It extends BaseModelVO, and toString
- * lists its own fields with both password values masked.
+ * lists its own fields with both password values masked. Besides the plain accessors,
+ * recordFailedLogin and recordSuccessfulLogin update the login-tracking values together, so a
+ * caller need not handle a never-set wrong-password count itself.
  */
 package com.taltatro.dto;
 
@@ -75,7 +77,8 @@
     public Date pwdUpdateTime;
     /**
      * An Integer wrapper, so it is null until set; arithmetic on the getter's result unboxes it
-     * and throws NullPointerException while it is null.
+     * and throws NullPointerException while it is null. recordFailedLogin counts from 0 in that
+     * case instead, and recordSuccessfulLogin sets it back to 0.
      */
     private Integer pwdWrongCount;
     private String sex;
@@ -305,6 +308,16 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Records a successful login: stores loginTime as lastLoginTime, keeping the same reference
+     * as setLastLoginTime does (null included), and sets pwdWrongCount back to 0. Other values,
+     * such as lockFlag, are left as they are.
+     */
+    public void recordSuccessfulLogin(Date loginTime) {
+        this.lastLoginTime = loginTime;
+        this.pwdWrongCount = 0;
+    }
+
     public Date getPwdUpdateTime() {
         return pwdUpdateTime;
     }
@@ -319,6 +332,20 @@
 
     public void setPwdWrongCount(Integer pwdWrongCount) {
         this.pwdWrongCount = pwdWrongCount;
+    }
+
+    /**
+     * Records one more wrong password attempt and returns the new count. A count that was never
+     * set is taken as 0, so the first call returns 1 rather than throwing as
+     * getPwdWrongCount() + 1 would. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordFailedLogin() {
+        int count = pwdWrongCount == null ? 0 : pwdWrongCount;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.pwdWrongCount = count;
+        return count;
     }
 
     public String getSex() {
